When a screen is already showing the loading dialog and asks for it again with a different message, for example switching from a loading text to an "updating" text, the request is silently ignored. The dialog stays open with the old text, so users see a stale message for the rest of the operation. A call made while the dialog is open should show the new message in the existing dialog, without opening a second one. Callers should also have a way to change the text of the open dialog without having to pass a context.

Today `showDialog` starts by checking `null != dialog && dialog.isShowing()` and returns at once when that holds. The header comment states this outright: showDialog does nothing while the dialog is showing. The guard prevents two stacked dialogs, which is right, but it throws away the message argument along with the duplicate window. The message is only ever written once, by `textView.setText(message)` while the view is being inflated. After that, nothing in the class keeps a handle on that `TextView`, so no later call could reach it even if it wanted to.

A concrete case shows the effect. A search screen calls `showDialog` with one message and then, while the dialog is still up, calls it again with `getString(R.string.updating)`. Under the present lines the second call hits the early return, and the dialog keeps showing the first text until `dismissDialog` runs. With the change, the second call finds the dialog showing and replaces the text with the updating string in the same window. The window size, the status bar flags and the cancel settings are left as they are.

The cause is the missing reference, so the fix is to keep one. I add a private static `messageView` next to the public `dialog` field and set it right after `dialog = builder.create()`. I set it there rather than directly after inflation on purpose. If the inflation or the builder throws, the catch block swallows the exception and `dialog` still points at whatever it held before, which is null or an old instance that is not showing. A `messageView` set earlier would then belong to a view that never made it into a dialog. Setting it together with `dialog` keeps the pair consistent.

The public entry point is a new `updateMessage(String)` that returns a boolean. It writes the text only when `dialog` is non-null, `dialog.isShowing()` is true and `messageView` is set. Otherwise it returns false and touches nothing. The return value lets a caller decide to open the dialog when nothing is showing, instead of having the update vanish without trace. `showDialog` reuses the same method in its early-return branch, so both paths follow one rule. I considered the other approach the code suggests: dismiss the showing dialog and build a fresh one with the new text. I rejected it because the dialog would flicker, the back-press and outside-touch settings would be applied again, and a call to update text would quietly depend on the context passed in being the right one.

The cancel path needs thought. `builder.setCancelable(true)` means a back press can close the dialog without `dismissDialog` running. In that state `dialog` is non-null but not showing, and `messageView` still points at the old view. The `isShowing()` check in `updateMessage` covers this: it returns false, and the next `showDialog` passes the guard and builds a new dialog, which overwrites `messageView` as before. So a stale view can never be written to while it looks live.

`dismissDialog` clears `dialog` whether or not the dialog was still showing, and its comment says so. It now clears `messageView` the same way, and the comment is reworded to cover both fields. This matters because the view holds its context just as the dialog does, and the field comment already warns that the shared instance keeps its Context until `dismissDialog` clears it. I extend that warning to the new field so nobody assumes only the dialog is retained.

A null message behaves like today: `TextView.setText(null)` shows an empty text, which is exactly what `showDialog` does with null now. I add no thread switching. The existing code already touches views directly and is called from activities, which probably run on the UI thread, so `updateMessage` carries the same expectation. Existing callers keep compiling and behaving the same when no dialog is open, because the creation path is untouched apart from recording the view. The only behaviour a caller can notice is that a repeated `showDialog` now refreshes the text. The header comment is rewritten to say that instead of "does nothing".

A test should open the dialog with one message, call `showDialog` again with a second message, and check that `getDialog()` returns the same instance and that its loading message view shows the second text. It should check that `updateMessage` returns false before any dialog exists, after `dismissDialog`, and after the dialog has been cancelled. After a cancel, a following `showDialog` should produce a new instance that shows its own message.

The second example is the no-dialog case. Calling `updateMessage("Refreshing")` on a fresh start finds `dialog` null and returns false, and nothing appears on screen. Under the present lines there is no such call at all, so a caller could only reach for `showDialog`, which opens a dialog. That stays the way to open one, and `updateMessage` only ever changes what is already visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-wide loading dialog with a message and closes it again. The dialog lives in a
- * static field, so showDialog does nothing while it is showing. dismissDialog closes it and clears
- * the field for the next call.
+ * static field, so showDialog opens no second dialog while it is showing; it only replaces the
+ * message of the one on screen. updateMessage changes that message without opening a dialog.
+ * dismissDialog closes it and clears the fields for the next call.
  */
 package app.weather.dialog;
 
@@ -31,9 +32,17 @@
      */
     public static AlertDialog dialog;
 
+    /**
+     * Message view of the shared dialog, kept so the text can change while it is showing. Like
+     * the dialog it holds its Context until dismissDialog clears it.
+     */
+    private static TextView messageView;
+
     public static void showDialog(WeakReference<Context> context, String message) {
         try {
             if (null != dialog && dialog.isShowing()) {
+                // Already showing: only the message changes, the dialog and its window stay.
+                updateMessage(message);
                 return;
             }
             View view = LayoutInflater.from(context.get()).inflate(LayoutIds.LOADING_DIALOG, null, false);
@@ -43,6 +52,8 @@
             builder.setView(view);
             builder.setCancelable(true);
             dialog = builder.create();
+            // Recorded together with the dialog, so a failed build never leaves a view without it.
+            messageView = textView;
             Window window = dialog.getWindow();
             // On Lollipop and later the window is laid out behind a transparent status bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != window) {
@@ -76,9 +87,23 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The field is cleared whether or not the dialog was still showing.
+            // Both fields are cleared whether or not the dialog was still showing.
             dialog = null;
         }
+        messageView = null;
+    }
+
+    /**
+     * Changes the text of the dialog that is currently showing. Returns false and does nothing
+     * when no dialog is showing, for example after a back press cancelled it, so the caller can
+     * decide to open one with showDialog instead.
+     */
+    public static boolean updateMessage(String message) {
+        if (null == dialog || !dialog.isShowing() || null == messageView) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
     }
 
     public static AlertDialog getDialog() {
